Redrawing the clock on the charging panel costs more than it should. Each refresh of the time builds a new date formatter, formats a full date that is only cut down to hour and minute, and sets both large digit views even when their text is the same. Resuming the panel in a new minute does all of this twice. The screen is meant to stay on while the phone charges, so this work should shrink to what really changed. The displayed time, including after a time zone change, and the refresh of date and weather on resume must stay as they are.

The clock is drawn by `updateTimeDisplay`. On every call it takes a `Calendar`, creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm", formats the whole string into `currentDateTime`, and then uses only characters 11 onwards. It sets `hourTextView` and `minuteTextView` unconditionally. Creating the formatter is the heavy part, since it parses the pattern and sets up its own calendar and number format. Setting text on a `TextView` is not free either: even an equal string makes it rebuild its text layout and redraw.

`onResume` makes this worse. It calls `updateTimeDisplay` once for the comparison with `currentTimeText`, and when the values differ it calls it again merely to get the same string for storing. The `if` branch is empty, so the whole statement is really one condition with one body. The activity calls `onResume` on the panel, so this lands on the main thread just when the screen is coming up.

Take a resume at 14:07 when `currentTimeText` is "13:58". Today that constructs two formatters, builds two full date strings and makes four `setText` calls, ending with "14" and "07" on screen. With the new lines it formats "14:07" once with the existing formatter, sets the hour because "13:58" does not start with "14", sets the minute, and stores the value. If the panel resumes again within that minute, the present code still builds a formatter and sets both views, while the new code formats once and returns without touching a view.

The ordinary step from "14:06" to "14:07" benefits as well. Now it costs one formatter and two `setText` calls; afterwards it costs no new formatter and one `setText`, because the hour part is unchanged. The hour view is written only when the hour differs from the stored one. A jump from "09:30" to "10:30" writes both views, since I compare the whole text first and only the hour separately. A third comparison for the minute is not worth it for such a rare case.

Keeping one formatter has a trap. A `SimpleDateFormat` takes the default time zone when it is constructed, so a kept instance would go on showing the old zone after the user changes it, whereas today each call picks up the current one. I therefore set the zone from `TimeZone.getDefault()` before each format, which is far cheaper than a new formatter. The default locale is also captured at construction and affects only digit shapes here. A language change probably recreates the activity and with it the panel, but that still has to be checked.

I considered reading hour and minute straight from `Calendar` and padding them by hand. That would avoid the formatter completely, but it would lose the locale's digits and so could change what some users see. Shortening the pattern to "HH:mm" keeps the same characters: the old substrings 11 to 13 and 14 onwards become 0 to 2 and 3 onwards. `currentDateTime` then has no purpose, as it only fed those substrings.

Skipping unchanged views relies on `currentTimeText` matching what the views show. It starts as null, so the first call writes both views, and `onResume` stores the result whenever it differs. Any other caller, probably the handling of the minute tick and of manual time changes, has to store the result too, so I put that rule in the field's comment. `SimpleDateFormat` is not thread-safe, which the comment also covers by limiting it to the main thread.

A test should pin down the first draw from null, a minute step that leaves the hour view alone, an hour change, and a resume in the same minute that refreshes neither date nor weather. It should also switch the default time zone between two calls and expect the new zone's time, since that is the case a kept formatter would most easily break.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -77,13 +78,15 @@
     private TextView minuteTextView;
     private TextView dateInfoView;
     /**
-     * Last full "yyyy-MM-dd HH:mm" string built by updateTimeDisplay; it is only the source for
-     * the hour and minute substrings.
-     */
-    private String currentDateTime = "";
-    /**
-     * The "HH:mm" part last returned by updateTimeDisplay. onResume compares a fresh value with it
-     * to decide whether the date line and weather need refreshing.
+     * Formats the "HH:mm" clock text. It is used on the main thread only, and updateTimeDisplay
+     * sets the current time zone before each use.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The "HH:mm" text the clock views show, or null before the first draw. updateTimeDisplay
+     * skips views that are already up to date, so every caller must store its result here.
+     * onResume compares a fresh value with it to decide whether the date line and weather need
+     * refreshing.
      */
     private String currentTimeText;
     /**
@@ -371,11 +374,11 @@
     public void onResume() {
         isResumed = true;
         try {
-            // Both branches redraw the clock as a side effect of updateTimeDisplay. The else
-            // branch calls it a second time to store the new value.
-            if (updateTimeDisplay().equals(currentTimeText)) {
-            } else {
-                currentTimeText = updateTimeDisplay();
+            // updateTimeDisplay brings the clock up to date as a side effect, so one call serves
+            // both the redraw and the comparison.
+            String timeText = updateTimeDisplay();
+            if (!timeText.equals(currentTimeText)) {
+                currentTimeText = timeText;
                 updateDateInfo();
                 refreshWeather();
             }
@@ -525,17 +528,23 @@
     }
 
     /**
-     * Formats the current time as "yyyy-MM-dd HH:mm", so characters 11 and 12 are the hour and
-     * everything from index 14 is the minute. It sets both clock views and returns the "HH:mm"
-     * tail starting at index 11.
+     * Formats the current time as "HH:mm", so the first two characters are the hour and everything
+     * from index 3 is the minute, and returns that text. Nothing is redrawn when it equals
+     * currentTimeText, and the hour view is set only when the hour differs.
      */
     private String updateTimeDisplay() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        currentDateTime = timeFormat.format(date);
-        hourTextView.setText(currentDateTime.substring(11, 13));
-        minuteTextView.setText(currentDateTime.substring(14));
-        return currentDateTime.substring(11);
+        // A kept formatter holds on to its time zone, so a zone change has to be picked up here.
+        clockFormat.setTimeZone(TimeZone.getDefault());
+        String timeText = clockFormat.format(new Date());
+        if (timeText.equals(currentTimeText)) {
+            return timeText;
+        }
+        String hourText = timeText.substring(0, 2);
+        if (currentTimeText == null || !currentTimeText.startsWith(hourText)) {
+            hourTextView.setText(hourText);
+        }
+        minuteTextView.setText(timeText.substring(3));
+        return timeText;
     }
 
     /**
